On the document upload screen, one press of the submit button should lead to one submission. Today a valid form tapped while a submission is already in progress is submitted again, and outside edit mode that happens without the usual confirmation. Two quick taps can also put up two confirmation dialogs, or submit twice in edit mode. Please make the submit button ignore quick repeat taps, and ignore taps while a submission is in progress, with a brief vibration in the latter case so the button does not seem dead. Otherwise a vehicle may be sent twice.

Kind 2 is the submit button. Once the form has passed validation, the handler reads the wizard state from uiHolder.flow and splits in two. If neither isEditMode nor isSubmitting is set, it builds a GeneralDialog and shows it. In every other case it calls submit() on the view model straight away, and the comment above that call says as much: the path is taken in edit mode or while a submit is already flagged.

That second half is the real problem. The isSubmitting flag is consulted, but only to decide whether to ask for confirmation, not whether to submit. So when the flag is true outside edit mode, the user loses the dialog and gets another submit() instead. In edit mode the flag makes no difference at all, since the condition has already failed on isEditMode. It is possible that submit() itself turns away a second call, and that should be checked, but the button should not depend on it.

There is a second gap that the flag alone cannot close. Outside edit mode a tap only shows a dialog, so nothing is submitting yet and the flag is presumably still false. A second tap that arrives before the dialog takes over the screen passes the same condition and shows a second dialog. Each has a first button that leads to a submission according to the comment on DeferredTask kind 2. In edit mode there is a similar gap if submit() raises the flag a little later than the call itself.

I therefore want two checks that belong together: one on the flag, for a submission that is known to be in progress, and one on time, for the moments before the flag can say anything. For time I use SystemClock.elapsedRealtime(), because it is monotonic and a change of the wall clock cannot lock or unlock the button. The window is 600 milliseconds, long enough to cover a double tap and short enough that a deliberate second press is rarely lost.

I store the end of the window rather than the time of the last tap. A field that starts at zero then simply means that nothing is held, and the first tap needs no special case. The comparison is a strict less-than, so a tap exactly at the end of the window is accepted. A refused tap does not move the end, which matters for someone tapping impatiently: they are let through again after 600 milliseconds instead of pushing the moment away with each press.

Take a valid form outside edit mode, with taps at 10000 and 10250 on that clock. Under the present lines both taps see isEditMode false and isSubmitting false, and both show a dialog. With the new lines the first tap sets the end of the window to 10600 and shows its dialog, and the second finds 10250 below 10600 and returns. A tap at 10600 or later, with the flag still false, would open a dialog again, which is what a user who cancelled the first one expects.

Now take a tap at 12000 while isSubmitting is true. Under the present lines this calls submit() in either mode. With the new lines the handler returns before it reaches the dialog or submit(), and before it touches the window. When the flag goes back to false, the next tap is treated as a fresh one, so a retry after a failed attempt still works and outside edit mode asks for confirmation once more.

An obvious alternative is to put a single time check at the top of onClick. I decided against it because it would also cover the other kinds, such as the discard dialog and the reload, which nobody needs changed here. It would also swallow a tap that follows a failed validation. Placed after the validity check, the new code leaves a tap on an invalid form as it is, and such a tap does not open a window that could hold back the corrected one. Disabling the button is another option, but then something has to enable it again when the submission ends, and this handler only runs on taps.

A tap that is refused because a submission is running gets a short vibration through performHapticFeedback. Without it the button would look frozen, and I have no existing text that I know fits the situation. The platform honours the user's own haptic setting for this call. The quick repeat stays silent, because the first tap has already produced a dialog or a submission and a buzz on every double tap would be a nuisance. I let the cue accept a null view, since the present submit branch makes no use of the view and a direct call to onClick without one should keep working there.

Reading the state once into a local is a small gain on the way. The present condition fetches the flow value twice, so the two flags could in principle come from two different states. With the refusal ahead of it, the remaining condition is just isEditMode, and the comments on both branches have to say so, as the old wording about a flagged submit would be wrong. The description at the top of the class should mention the rule too.

Two limits are worth stating. The new rule relies on isSubmitting being cleared when an attempt fails; if submit() leaves it set in some error case, the button would stay refused, so that must be confirmed. And the confirmation button itself does not go through this check. If a dialog took longer than 600 milliseconds to appear, a second one could still be shown, though that is unlikely. No locking is needed, since click callbacks arrive on the main thread.

Tests should drive the clock and pin down five things for kind 2. Two quick taps outside edit mode show one dialog, and two quick taps in edit mode call submit() once. A tap with isSubmitting set neither submits nor shows a dialog, in both modes. A tap exactly 600 milliseconds after an accepted one goes through. A tap on an invalid form does not hold back a valid one that follows at once. The constructor and both public fields keep their shape, so code that creates the handler needs no change.

@@ -5,9 +5,15 @@
  * message into view-model state or submits, asking for confirmation first outside edit mode. Kind
  * 3 reloads, and any other kind launches one of three coroutines in the view model scope, chosen
  * by edit mode and by whether a submitted vehicle request exists.
+ *
+ * For a valid form, kind 2 ignores taps that cannot lead to a sensible new submission. A tap while
+ * a submission is in progress is dropped with a short vibration, and a quick repeat of an accepted
+ * tap is dropped silently, so that neither a second dialog nor a second submit follows from it.
  */
 package app.document;
 
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -30,12 +36,45 @@
 import io.sentry.E1;
 
 public final class ClickHandler implements View.OnClickListener {
+    // How long after an accepted submit tap further submit taps count as repeats of it.
+    private static final long SUBMIT_REPEAT_WINDOW_MS = 600L;
+
     public final int kind;
     public final DocumentUploadFragment fragment;
+
+    // End of the current repeat window on the SystemClock.elapsedRealtime() clock. Zero means that
+    // no submit tap has been accepted yet. Only kind 2 uses it, and only on the main thread.
+    private long submitTapsHeldUntil;
 
     public ClickHandler(DocumentUploadFragment fragment,int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Accepts or refuses a tap on the submit button by its distance from the last accepted one.
+     * An accepted tap opens a new repeat window. A refused tap leaves the window as it is, so
+     * that steady tapping cannot hold the button back for longer than one window.
+     *
+     * @return true if the tap may go on to the dialog or to submit
+     */
+    private boolean claimSubmitTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.submitTapsHeldUntil) {
+            return false;
+        }
+        this.submitTapsHeldUntil = now + SUBMIT_REPEAT_WINDOW_MS;
+        return true;
+    }
+
+    /**
+     * Lets the user feel that the tap was noticed but refused. The platform skips the vibration
+     * if the user has turned haptic feedback off.
+     */
+    private static void signalRefusedTap(View view) {
+        if (view != null) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 
     @Override
@@ -87,9 +126,20 @@
                     if (!result.equals(FormValid.INSTANCE)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    // Outside edit mode and with nothing submitting, the user confirms first and
-                    // DeferredTask kind 2 submits; otherwise submit runs directly.
-                    if (!((AddVehicleWizardUiState) doc.getViewModel().uiHolder.flow.getValue()).isEditMode && !((AddVehicleWizardUiState) doc.getViewModel().uiHolder.flow.getValue()).isSubmitting) {
+                    AddVehicleWizardUiState uiState = (AddVehicleWizardUiState) doc.getViewModel().uiHolder.flow.getValue();
+                    // A submission is already in progress, so this tap must not start another one.
+                    if (uiState.isSubmitting) {
+                        signalRefusedTap(view);
+                        return;
+                    }
+                    // The flag is not set yet while the dialog is coming up, so quick repeats are
+                    // recognised by time. The first tap already has a visible effect.
+                    if (!claimSubmitTap()) {
+                        return;
+                    }
+                    // Outside edit mode the user confirms first and DeferredTask kind 2 submits;
+                    // in edit mode submit runs directly.
+                    if (!uiState.isEditMode) {
                         GeneralDialog dialogModel2 = new GeneralDialog();
                         String msg2 = doc.getString(2131820728);
                         NullChecks.checkNotNullExpressionValue("getString(...)", msg2);
@@ -104,8 +154,8 @@
                         dialogModel2.secondButton = new ButtonModel(furtherAction4, text4);
                         dialogModel2.show2();
                     } else {
-                        // This path is taken in edit mode or while a submit is already flagged,
-                        // and it calls submit without showing a dialog.
+                        // This path is taken in edit mode only, and it calls submit without
+                        // showing a dialog.
                         doc.getViewModel().submit();
                     }
                 }
